The full-screen video screen loses the viewer's place. When the activity is recreated, for example on rotation, it reads the start position from the launching intent again, so the video jumps back to where it was opened and starts playing even if the viewer had paused it. When the viewer closes the screen, the position they reached is not reported back, so an inline player cannot pick up from there. The screen should resume at the reached position and play state after recreation. It should also hand that position back to a caller that starts it for a result.

Today onCreate takes its start position only from the intent: it calls getLongExtra with PROGRESS_KEY and a default of 0L. It then calls setPlayWhenReady(true), seeks to that value and prepares. The Bundle that onCreate receives is passed to super and otherwise ignored. Every recreation therefore rebuilds the player from the original extras. Suppose the screen was opened with a progress of 15000 and the viewer has reached 40000 when they rotate the device. The new instance seeks back to 15000 and starts playing. If they had paused, it plays anyway.

Closing has the same gap in the other direction. onBackPressed calls super.onBackPressed and then overrides the transition, and it never sets a result. A caller that used startActivityForResult gets RESULT_CANCELED with null data and has no way to learn where the viewer stopped. The intent already carries the position in. Nothing carries it out.

For recreation I want the standard Android path: override onSaveInstanceState, store the player's position and getPlayWhenReady, and read them back from the bundle in onCreate. I reuse PROGRESS_KEY for the saved position, since it is the same kind of value. The play state needs a key of its own, which I add as a private constant next to the other two. This is saved instance state, local to the activity, not a protocol or stored format anyone else depends on. The saved values replace the intent's values only when the bundle is non-null. A fresh launch still gets exactly the intent position and plays by itself as before.

I considered keeping the player alive across configuration changes instead, for example in a retained object. That would fight the existing ownership model, where this activity builds the player in onCreate and releases it in onDestroy and the field is cleared there. Saving two primitives and letting the new instance build a fresh player keeps that model intact. It also matches how the intent's progress is already applied: seek before prepare.

For the way out, onBackPressed should build a result intent with the current position under PROGRESS_KEY and call setResult with Activity.RESULT_OK. The order matters. super.onBackPressed finishes the activity, and the result has to be set before that, so the setResult call goes above the super call. The comment about the transition still holds, because overridePendingTransition still runs after super. Tapping backgroundImage already routes through onBackPressed, so that path reports the position too, with no extra wiring. I need Activity for the constant, which means one new import.

Callers should not have to know which extra the result lives under or deal with null data themselves. I add a small method to Companion that takes the result intent and a fallback. It returns the fallback when the intent is null or the extra is missing, and the stored long otherwise. Existing callers start the screen with startActivity, so they never receive the result and keep working unchanged. newIntent and the two key getters keep their signatures. Only a caller that opts into a result sees anything new.

Both places need the player's position, so I factor that into a private helper. It returns 0 when the player field is null, which only happens after onDestroy has released it. Otherwise it returns getCurrentPosition clamped to at least 0, so a negative value can never reach the result or the saved state. onSaveInstanceState runs before onDestroy, so the player is still there when the state is saved. Even so, I write the two values only when the player is non-null, so a missing entry falls back to the intent values on restore.

One edge case is the ended state. PlayerStateListener rewinds and pauses when the video ends, so after a rotation at that point the saved position is probably 0 and the play state is probably paused. The restored screen then shows the start of the video without playing, which matches what the viewer saw. The same applies to closing after the end: the reported position is probably 0, which is a sensible place for an inline player to resume.

The example with the new code: opened with 15000, watched to 40000, paused, rotated. The new instance reads 40000 and false from the bundle, seeks to 40000 and stays paused. Pressing back then gives RESULT_OK with KEY_PROGRESS set to 40000, and the Companion helper called with that data and a fallback of 15000 returns 40000. Called with null data it returns 15000. A fresh launch with no extras still seeks to 0 and plays.

Several comments become wrong and need mending. The class header says onCreate reads the two extras back with their defaults, and it says nothing about a result. I extend it to cover the saved state taking precedence and the result that callers can read through Companion. The comment above setPlayWhenReady says playback starts by itself once prepared. That is now true only on a fresh start, so I reword it while keeping the 15000 example, which is still correct for the intent path.

A test should launch the activity with a progress, advance the player, recreate it, and check that the new player's position is the advanced one and not the intent value. It should do the same for a paused player and check that getPlayWhenReady stays false. Another case should perform a click on backgroundImage and check that the shadow result code is RESULT_OK and that the result intent's PROGRESS_KEY extra equals the player's position at that moment. The existing test that clicks backgroundImage and then checks that the playback state is not idle should still pass, because the player is only released in onDestroy. Finally, the Companion helper should be checked to return its fallback for null data.

@@ -2,9 +2,13 @@
  * Plays a video from a URL in full screen, starting at a given position, and closes with a
  * slide-down animation. Callers use Companion.newIntent to put the URL and the start position, in
  * milliseconds, under URL_KEY and PROGRESS_KEY. onCreate reads both back, defaulting to an empty
- * URL and position 0. It then builds the player, picks a progressive or HLS source from the URL,
- * seeks, prepares, and attaches PlayerStateListener, which rewinds and pauses the video when it
- * ends. This activity owns the player and releases it in onDestroy.
+ * URL and position 0; when the activity is recreated, the position and play state saved in
+ * onSaveInstanceState take precedence over the intent's start position. It then builds the player,
+ * picks a progressive or HLS source from the URL, seeks, prepares, and attaches
+ * PlayerStateListener, which rewinds and pauses the video when it ends. Closing the screen sets a
+ * RESULT_OK result carrying the position reached under PROGRESS_KEY, which callers that started it
+ * for a result can read with Companion.getResultProgress. This activity owns the player and
+ * releases it in onDestroy.
  */
 package com.mh.cyratro.android.ui.article.view;
 
@@ -13,6 +17,7 @@
 import app.ui.common.BaseToolbarActivity;
 import app.databinding.VideoPlayerBinding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +47,7 @@
 public final class ArticleVideoFullScreenActivity extends BaseToolbarActivity {
     private static final String URL_KEY = "KEY_URL";
     private static final String PROGRESS_KEY = "KEY_PROGRESS";
+    private static final String PLAY_WHEN_READY_KEY = "KEY_PLAY_WHEN_READY";
     public VideoPlayerBinding binding;
     public Map<Integer, View> viewCache;
     /**
@@ -77,6 +83,18 @@
             intent.putExtra(getProgressKey(), progress);
             return intent;
         }
+
+        /**
+         * Reads the position reported when the activity closes. data is the result intent, which is
+         * null when the activity ended without setting a result; fallback is returned then and when
+         * the extra is missing.
+         */
+        public final long getResultProgress(Intent data, long fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.getLongExtra(getProgressKey(), fallback);
+        }
     }
 
     public ArticleVideoFullScreenActivity() {
@@ -114,10 +132,36 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity, or it is not delivered.
+        Intent result = new Intent();
+        result.putExtra(PROGRESS_KEY, currentProgress());
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
         // Called after super, so the finishing transition uses the stay and slide-down pair
         // instead of the default.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_bottom_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity resumes where the viewer was instead of going back to
+        // the position passed in the intent.
+        if (this.player != null) {
+            outState.putLong(PROGRESS_KEY, currentProgress());
+            outState.putBoolean(PLAY_WHEN_READY_KEY, this.player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * The player's current position in milliseconds, never negative; 0 once the player has been
+     * released.
+     */
+    private long currentProgress() {
+        if (this.player == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.player.getCurrentPosition());
     }
 
     @Override
@@ -144,6 +188,12 @@
         }
         // A missing progress extra starts playback from the beginning.
         long longExtra = getIntent().getLongExtra(PROGRESS_KEY, 0L);
+        boolean playWhenReady = true;
+        // After recreation, the saved position and play state replace the intent's start position.
+        if (bundle != null) {
+            longExtra = bundle.getLong(PROGRESS_KEY, longExtra);
+            playWhenReady = bundle.getBoolean(PLAY_WHEN_READY_KEY, true);
+        }
 
         SimpleExoPlayer build = new SimpleExoPlayer.Builder(this).build();
         this.player = build;
@@ -167,9 +217,9 @@
             build.setMediaSource(build3);
         }
 
-        // Playback starts by itself once prepared; the seek comes before prepare, so a progress of
-        // 15000 starts the video 15 seconds in.
-        build.setPlayWhenReady(true);
+        // On a fresh start playback begins by itself once prepared; the seek comes before prepare,
+        // so a progress of 15000 starts the video 15 seconds in.
+        build.setPlayWhenReady(playWhenReady);
         build.seekTo(longExtra);
         build.prepare();
         build.addListener(new PlayerStateListener(build));
